An inspection worker that WorkManager has already stopped still acts when its repository call finishes late. It can cancel the newer request that took its place, or write its older copy into inspectionStore. Once stopped, it should leave queued work and stored inspections alone, so that newer changes survive.

The repository call runs on the io scheduler and its callbacks arrive on the main thread, so WorkManager can stop the worker while the call is still running. Nothing in handleMissingParent or onInspectionCreated takes that into account. A late error still enqueues CREATE work as unique work with REPLACE, which cancels any pending request under the same id. A late success still passes ins to inspectionStore?.insert. That object was probably loaded before the upload started, so it can be older than what the store holds by then.

Suppose a worker for localId "ins-1" is stopped because a newer request was enqueued under "ins-1", and its call then fails with ParentType.INSPECTION. Today handleMissingParent enqueues CREATE under "ins-1" and cancels the newer request. With a check of isStopped at the top, it returns and the newer request stays queued. If the late call succeeds instead, today the old copy is inserted over whatever is stored for "ins-1"; with the check, the insert is skipped. A worker that is still running has isStopped false, so it enqueues and inserts as it does now.

I put the check inside handleMissingParent because that is where the cancelling enqueue happens, and one early return covers both the hive and the inspection case. Replacing REPLACE with KEEP would also protect the newer request, but it would change what running workers do: a CREATE would be dropped whenever anything is pending under that id. Disposing the subscription on stop would need extra state, and might interrupt an upload halfway.

Skipping these steps should lose nothing that is still needed. If WorkManager stops the work because a constraint is no longer met, it runs the work again, and that run can report the missing parent or do the insert itself. I leave future.set(Result.success()) outside the check, since setting a future that is already cancelled has no effect. Tests should stop the worker before the callback fires and check that nothing is enqueued for HIVE or INSPECTION and that insert is not called. The same cases without the stop should still enqueue and insert.

@@ -3,7 +3,7 @@
  * for CREATE and updated for MODIFY. The repository call runs on the io scheduler, and its
  * callbacks complete the returned future on the main thread. On failure the error is handed to
  * reportMissingParent, and the handleMissingParent override here enqueues CREATE work for the
- * inspection's hive or for the inspection itself.
+ * inspection's hive or for the inspection itself, unless the worker has been stopped.
  */
 package com.supersonic.evvaria.workers
 
@@ -98,9 +98,13 @@
      * sentObject is cast to Inspection. A missing hive enqueues CREATE for the inspection's
      * hiveId, which is skipped when hiveId is null; a missing inspection re-enqueues CREATE for
      * its own localId. Each request is unique work named by that id with REPLACE, so any pending
-     * request under the same id is cancelled.
+     * request under the same id is cancelled. A stopped worker therefore enqueues nothing: its
+     * late error could otherwise cancel the request that took its place.
      */
     override fun handleMissingParent(sentObject: Any, session: String, missingParentType: ParentType) {
+        if (isStopped) {
+            return
+        }
         if (missingParentType == ParentType.HIVE) {
             (sentObject as Inspection).hiveId?.also { id ->
 
@@ -123,11 +127,14 @@
 
     /**
      * After a successful upload, the inspection is inserted into inspectionStore on the main
-     * thread; onInspectionUpdated does no such write-back.
+     * thread, unless this worker was stopped in the meantime: its copy may then be older than the
+     * stored one. onInspectionUpdated does no such write-back.
      */
     private fun onInspectionCreated(ins: Inspection, future: SettableFuture<Result>) {
         Logger.info("Inspection worker created %s", ins.localId)
-        inspectionStore?.insert(ins)
+        if (!isStopped) {
+            inspectionStore?.insert(ins)
+        }
         future.set(Result.success())
     }
 
